The coupon list reports the chosen coupon's money to its listener, but those reports do not match what is actually selected. Switching from one checked coupon to another reports the new amount twice. When the rows are rebuilt or the list is hidden while a coupon is checked, the listener is never told: it keeps showing the old discount, yet the chosen coupon id is already empty. The screen can then show a discounted price for an order submitted without a coupon. The listener should hear exactly once for each real change of selection, including when rows are cleared.

This class keeps no state of its own beyond the layout. The chosen coupon is whatever row `getBenefitItem` finds checked first. The listener is the only way the activity learns the discount to apply. It probably uses the reported money to work out the displayed price, while `getChooseBenefitId` gives the coupon id sent with the order. The two only agree if the listener hears about every change of selection and hears it once.

There are two ways they drift apart today. The first is inside the check handler. When row B is checked while row A is checked, B's handler walks the children and calls `v.setCheck(false)` on A. That fires A's own handler with `isChecked` false. A's handler skips the loop, calls `getBenefitItem`, finds B (already checked) and reports B's money. Control then returns to B's handler, which reports B's money again. The comment beside the loop even says so. With A worth 5 and B worth 10, the listener today receives 10 and then 10. It should receive a single 10.

The second drift is in the clearing paths. `addBenefitViews` and `setGone` both call `mlayout.removeAllViews()`. Removing views does not uncheck them, so no handler fires and nothing is reported. Say A (5) is checked and the list is reloaded or hidden. The listener's last report is still 5. After the clear, `getChooseBenefitId` finds no checked row and returns "". The price on screen keeps the 5 discount while the order goes out with no coupon. That is the real correctness problem. The duplicate report is mostly wasted work, but both come from the same gap: reporting is not tied to actual changes of selection.

For the duplicate I want a re-entrancy flag on the control, `mUpdatingChecks`. While the handler of the row being checked unchecks the others, the flag is set. Any handler that runs while it is set returns at once without reporting. Once the loop is done, the flag is cleared and the outer handler reports the settled selection. I wrap the loop in try/finally so a failure inside `setCheck` cannot leave the control permanently silent.

I thought about dropping the flag and deduplicating by remembering the last reported money instead. That would also swallow legitimate reports. A switch between two coupons of equal money would be hidden, and so would a fresh report after the activity resets its own state. The listener interface only carries money, but whether a change happened is about which row is checked, not the amount. The flag matches the structure of the problem exactly: nested handlers run only because this class unchecks rows itself.

I also considered detaching each row's listener around `setCheck(false)`. I do not know whether `OrderBenifitView` exposes a way to read back its current listener, so detaching and reattaching would mean guessing at its API. The flag only needs what the file already uses.

For the clearing paths, each one now records whether a row was checked before `removeAllViews` and reports afterwards only if it was. In `addBenefitViews` the report comes after the new rows are added. It then describes what is really selected once the rebuild is complete, which is 0 unless a new row arrives checked. In `setGone` the report comes after the rows are removed and the layout is hidden, so it is 0.

Reporting only when something was checked matters for two reasons. In the activity, the first `addBenefitViews` call happens before `setOnBenifitChangedListener`. On that first call nothing can be checked yet, so no report is attempted and the unguarded listener call is not reached. The header already requires the listener to be set before any row is toggled, and a checked row implies a toggle, so the contract still covers the new clearing report. It also avoids a redundant 0 every time an empty list is reloaded.

To keep the three reporting sites consistent, I move the "checked row's money or 0" logic into one private method, `notifyBenefitChanged`. The handler calls it, and so do both clearing paths. The behaviour of a single report does not change: money of the first checked row, else 0. The early `return` in `addBenefitViews` for an empty list becomes an if/else. The log line for a user without coupons stays, and the trailing report can still run when an empty list replaces a selected one.

Some edge cases. Unchecking the only checked row still reports 0 once. The flag is false, the loop is skipped, and the helper finds nothing checked. Checking a row while no other row is checked also reports once. The loop calls `setCheck(false)` on rows that are already unchecked, which probably fires nothing. If the view does fire, those handlers now return quietly under the flag. `removeAllViews` triggers no handler, so the clearing report cannot be doubled by one. Every row's listener is attached after `setDesStr`, so building rows does not trigger reports either.

Comments have to follow the code. The file header says a report follows every check change. It becomes one report per change of the selection, including when rows are cleared, and it restates the listener-ordering requirement for that case. The loop comment that described the repeated report is replaced. The `setGone` Javadoc now says the listener is told 0 if a coupon had been chosen.

A test should pin down a few cases with a recording listener. Check A (5), then check B (10): exactly the sequence 5, 10. Uncheck B: exactly one 0. Check A, then call `addBenefitViews` with a new list: one report of 0, and `getChooseBenefitId` returns "". Check A, then call `setGone`: one 0. Call `addBenefitViews` twice with nothing checked: no reports at all, even with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one checkable row per benefit item and keeps at most one row checked.
- * After every check change it reports the money of the checked item to a listener. The layout's
- * children are the only state: the chosen item and its coupon id are found by scanning them for
- * the first checked row. The check handler calls the listener without testing it, so
- * setOnBenifitChangedListener must run before any row is toggled.
+ * After every change of the selection it reports the money of the checked item to a listener,
+ * once per change, including when rows holding the selection are cleared. The layout's children
+ * are the only state: the chosen item and its coupon id are found by scanning them for the first
+ * checked row. Reports call the listener without testing it, so setOnBenifitChangedListener must
+ * run before any row is toggled; clearing reports only when a row was checked, which implies that.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
@@ -22,6 +23,12 @@
     private LinearLayout mlayout;
     private Context mContext;
 
+    /**
+     * True while a row's handler unchecks the other rows, so the handlers fired by those unchecks
+     * stay silent and the outer handler reports the settled selection once.
+     */
+    private boolean mUpdatingChecks;
+
     public BenefitListControl(LinearLayout layout) {
         this.mlayout = layout;
         mContext = layout.getContext();
@@ -36,13 +43,19 @@
     public void addBenefitViews(List<BenefitItem> couponList) {
         // Old rows are cleared first, so a null or empty list leaves the layout empty rather than
         // showing earlier coupons.
+        boolean hadSelection = getBenefitItem() != null;
         mlayout.removeAllViews();
         if (couponList == null || couponList.isEmpty()) {
             LogUtil.i(TAG, "用户没有优惠券");
-            return;
+        } else {
+            for (BenefitItem benefitItem : couponList) {
+                addBenefitView(benefitItem);
+            }
         }
-        for (BenefitItem benefitItem : couponList) {
-            addBenefitView(benefitItem);
+        // Removing rows fires no check handler, so a chosen coupon that went with them is
+        // reported here; otherwise the listener would keep a discount that is no longer chosen.
+        if (hadSelection) {
+            notifyBenefitChanged();
         }
     }
 
@@ -56,31 +69,45 @@
         benifitView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingChecks) {
+                    // Fired by another row's handler unchecking this row; that handler reports.
+                    return;
+                }
                 // Only a check enforces the single choice; unchecking the sole checked row simply
                 // leaves none selected.
                 if (isChecked) {
-                    for (int i = 0; i < mlayout.getChildCount(); i++) {
-                        OrderBenifitView v = (OrderBenifitView) mlayout.getChildAt(i);
-                        if (v != benifitView) {
-                            // Unchecking a row that was checked fires that row's handler too,
-                            // which reports the same current selection again.
-                            v.setCheck(false);
+                    mUpdatingChecks = true;
+                    try {
+                        for (int i = 0; i < mlayout.getChildCount(); i++) {
+                            OrderBenifitView v = (OrderBenifitView) mlayout.getChildAt(i);
+                            if (v != benifitView) {
+                                // The handler this may fire returns early, so the switch is
+                                // reported once, below.
+                                v.setCheck(false);
+                            }
                         }
+                    } finally {
+                        mUpdatingChecks = false;
                     }
                 }
 
-                // Reports the checked row's money, or 0 when nothing is checked, for example after
-                // the only selected row is unchecked.
-                BenefitItem benefitItem = getBenefitItem();
-                if (benefitItem != null) {
-                    onBenifitChangedListener.onBenifitChanged(benefitItem.money);
-                }else{
-                    onBenifitChangedListener.onBenifitChanged(0);
-                }
-
+                notifyBenefitChanged();
             }
         });
         mlayout.addView(benifitView);
+    }
+
+    /**
+     * Reports the checked row's money, or 0 when nothing is checked, for example after the only
+     * selected row is unchecked or the rows are cleared.
+     */
+    private void notifyBenefitChanged() {
+        BenefitItem benefitItem = getBenefitItem();
+        if (benefitItem != null) {
+            onBenifitChangedListener.onBenifitChanged(benefitItem.money);
+        }else{
+            onBenifitChangedListener.onBenifitChanged(0);
+        }
     }
 
     public String getChooseBenefitId() {
@@ -104,9 +131,14 @@
 
     /**
      * Rows are removed before hiding, so getChooseBenefitId afterwards returns an empty string.
+     * If a coupon was chosen, the listener is told 0 so its discount matches.
      */
     public void setGone(){
+        boolean hadSelection = getBenefitItem() != null;
         mlayout.removeAllViews();
         mlayout.setVisibility(View.GONE);
+        if (hadSelection) {
+            notifyBenefitChanged();
+        }
     }
 }
